Saved VOD providers can be read back for an account however long ago they were saved, and a caller cannot tell last minute's list from last year's. Let a caller ask for an account's cached providers only if they were saved within a given number of milliseconds, and otherwise get the usual 404 cache error. Entries whose saving time is unknown, including all those already stored, count as too old for such a request. A refused entry must stay stored, because the existing request without a limit must keep returning it. Failing to record the saving time must not fail the save.

The read operation opens the stream for its name, and if there is one it goes on to read it. Nothing in that step asks when the stream was written. The factory method takes only a tvAccountId, so a caller has no way to say that a list from long ago is useless to it. Age is not something the caller can work out afterwards either, because the result it gets is the collection itself or the 404 error, with no word about the time of saving.

To judge age I need a time on record, and the present save leaves none that this class can read back. The obvious place would be inside the stream that holds the collection, in front of the object. I reject that, because every entry already on a device would then fail to parse, and the class deletes streams it cannot read. An update would silently throw away good caches. The stored format of the collection therefore stays as it is.

Instead the time goes into a small companion stream whose name is the entry's stream name plus ".savedAt". For account 42 that is "ca.evtara.fiberemote.vod.LocalVodProvidersCache.42.cache.savedAt". It cannot clash with another account's entry, since every entry name ends in ".cache". The content is a single long written through DataOutputStream and read through DataInputStream, which is all a timestamp needs, and it keeps the Fonse object streams out of it.

On the reading side I add a limit in milliseconds to the operation through a second constructor, and a second form of createNewFetchVodProvidersFromCacheOperation that takes it. The existing constructor and factory method stay and mean no limit. VodProvidersServiceImpl calls the factory with just the account id, so it compiles unchanged and gets what it gets today. Internally no limit is Long.MAX_VALUE, and in that case the companion stream is not even opened, so old entries without one are still served.

The check fits in where the stream is opened. A null stream already skips reading and falls through to the 404 error, so an entry that fails the age check can simply yield null there. That gives one path to the error and no second dispatch to keep in step. The error stays the same 404, because from the caller's side the meaning is the same: the cache has nothing usable. The comment that lists the ways of reaching that error has to name this one too.

Take an entry saved at 1,000,000 and read at 1,600,000, both in milliseconds. Today the read opens the stream and, if it holds a collection, returns it, whatever the caller would have liked. With a limit of 500,000 the age is 600,000, the comparison fails, and the caller gets the 404. With a limit of 900,000 the same entry passes and is read as usual. An age exactly equal to the limit passes too, since the task speaks of providers saved within that time.

The clock is the wall clock, as the time has to survive a restart of the app, and a wall clock can be set back. If the read above happens at 900,000, the age is minus 100,000. A plain upper bound would accept that, and would go on accepting it until the clock caught up and the limit ran out. So a negative age counts as unknown and is refused. A negative limit needs no special treatment, as no age can satisfy both bounds and the request is always refused.

A refused entry is not deleted. It is tempting to clean up at that point, since unreadable streams are deleted elsewhere in this class, but an old entry is not a broken one. A caller that prefers a fresh list may still want the old one when the network is down, and the form without a limit should give it. The next save for the account probably replaces the entry anyway, so stale data does not pile up beyond one list per account.

A missing or unreadable companion stream also means the age is unknown, and the request with a limit is refused. That covers every entry saved before this feature exists. A truncated companion raises an IOException from readLong, which I turn into a refusal. I leave the damaged companion in place: it does no harm, and the next save writes over it.

The order on the saving side matters. The time is written after the collection has been saved successfully, and the catch block's rethrow keeps a failed save from ever getting that far. If the process dies between the two writes, a new collection sits beside an older time or none, so it looks older than it is and is refused too early. The reverse order could also do harm: a time written first could, after such a death, make an older collection look fresh. Too old is the safe mistake here.

If writing the time fails, I close the stream, delete the partial companion and return normally. The collection is already stored and good at that point, and VodProvidersServiceImpl passes a successful result into saveToCache, so throwing would report a failure about data that is in fact safe. The cost is only that requests with a limit are refused until a later save records the time. That differs from the existing catch block, which wraps the IOException in a RuntimeException, so the difference deserves a comment.

Tests should use a StreamStore held in memory and write the companion's long directly, which avoids any need to fake the clock. They should pin down that an entry dated well in the past is refused with a limit and still returned without one afterwards, that a save followed by a read with a generous limit succeeds, and that a future date, a missing companion and a truncated one each give the 404. One more should make only the companion's output stream fail, and check that saveToCache returns and the unlimited read still finds the collection.

@@ -5,6 +5,9 @@
  * stream name from the account id in the same way, so a read finds only what a save for that
  * account wrote. A stream that holds null or cannot be read is deleted, and a read that yields no
  * collection ends in a 404 error result.
+ *
+ * The time of each save is kept in a companion stream, so that a read can be limited to entries
+ * of a maximum age. The stream of the collection itself does not contain that time.
  */
 package ca.evtara.fiberemote.vod;
 
@@ -16,6 +19,8 @@
 import ca.evtara.fiberemote.core.serialization.FonseObjectOutputStream;
 import ca.evtara.fiberemote.vod.fetch.FetchVodProvidersOperation;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,20 +34,30 @@
     public static class LocalCacheFetchVodProvidersOperationImpl extends FonseScratchOperation<VodProviderCollection> implements FetchVodProvidersOperation
     {
         private final StreamStore streamStore;
+        private static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
         private String streamName;
+        private final long maxAgeInMillis;
 
         public LocalCacheFetchVodProvidersOperationImpl(OperationQueue operationQueue, DispatchQueue dispatchQueue, StreamStore streamStore, String streamName)
+        {
+            this(operationQueue, dispatchQueue, streamStore, streamName, UNLIMITED_AGE);
+        }
+
+        public LocalCacheFetchVodProvidersOperationImpl(OperationQueue operationQueue, DispatchQueue dispatchQueue, StreamStore streamStore, String streamName, long maxAgeInMillis)
         {
             super(operationQueue, dispatchQueue);
             this.streamStore = streamStore;
             this.streamName = streamName;
+            this.maxAgeInMillis = maxAgeInMillis;
         }
 
         @Override
         protected void internalRun()
         {
             // A null stream skips reading entirely and falls through to the error result below.
-            InputStream inputStream = streamStore.openInputStream(streamName);
+            // An entry that is too old is treated the same way, but stays in the store.
+            InputStream inputStream = isRecentEnough() ? streamStore.openInputStream(streamName) : null;
             if (inputStream != null)
             {
                 try
@@ -88,11 +103,43 @@
                 }
             }
 
-            // Reached with nothing dispatched when the stream is missing, holds null or another
-            // type, or failed to read; each of these ends in the 404 error.
+            // Reached with nothing dispatched when the stream is missing, too old, holds null or
+            // another type, or failed to read; each of these ends in the 404 error.
             if (!resultDispatched)
             {
                 dispatchCannotLoadFromCacheError();
+            }
+        }
+
+        private boolean isRecentEnough()
+        {
+            if (maxAgeInMillis == UNLIMITED_AGE)
+            {
+                return true;
+            }
+            InputStream savedAtInputStream = streamStore.openInputStream(getSavedAtStreamName(streamName));
+            if (savedAtInputStream == null)
+            {
+                return false;
+            }
+            try
+            {
+                DataInputStream dataInput = new DataInputStream(savedAtInputStream);
+                try
+                {
+                    // The age is negative when the clock was set back since the save; the real
+                    // age is then unknown.
+                    long age = System.currentTimeMillis() - dataInput.readLong();
+                    return age >= 0 && age <= maxAgeInMillis;
+                }
+                finally
+                {
+                    dataInput.close();
+                }
+            }
+            catch (IOException e)
+            {
+                return false;
             }
         }
 
@@ -112,6 +159,12 @@
     public FetchVodProvidersOperation createNewFetchVodProvidersFromCacheOperation(String tvAccountId)
     {
         return new LocalCacheFetchVodProvidersOperationImpl(operationQueue, dispatchQueue, streamStore, getStreamNameForTvAccountChannelsCache(tvAccountId));
+    }
+
+    // Entries older than maxAgeInMillis, or whose time of saving is unknown, give the 404 error.
+    public FetchVodProvidersOperation createNewFetchVodProvidersFromCacheOperation(String tvAccountId, long maxAgeInMillis)
+    {
+        return new LocalCacheFetchVodProvidersOperationImpl(operationQueue, dispatchQueue, streamStore, getStreamNameForTvAccountChannelsCache(tvAccountId), maxAgeInMillis);
     }
 
     private String getStreamNameForTvAccountChannelsCache(String tvAccountId)
@@ -148,5 +201,35 @@
             streamStore.deleteStream(streamName);
             throw new RuntimeException(e);
         }
+        // Written last, so that an interrupted save never makes an older collection look recent.
+        saveTimeOfSaving(getSavedAtStreamName(streamName));
+    }
+
+    private void saveTimeOfSaving(String savedAtStreamName)
+    {
+        OutputStream outputStream = streamStore.createOutputStream(savedAtStreamName);
+        try
+        {
+            DataOutputStream dataOutput = new DataOutputStream(outputStream);
+            dataOutput.writeLong(System.currentTimeMillis());
+            dataOutput.close();
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                outputStream.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            // Not rethrown: the collection itself is saved, only its age stays unknown.
+            streamStore.deleteStream(savedAtStreamName);
+        }
+    }
+
+    private static String getSavedAtStreamName(String streamName)
+    {
+        return streamName + ".savedAt";
     }
 }
